In the download list, tapping a single item outside operate mode can do nothing at all. That happens when the item's record is gone from the database, when its download is not complete, and when the list runs in a context that cannot open items. The user cannot tell these cases from a missed tap, and the screen is never told either. Let the screen optionally learn that a tap opened nothing and why, including the freshly read record when the download is unfinished. Screens that do not ask for this must behave as today.

The single-item branch of the tap handler has three ways to end without opening anything, and all three are silent. The context check has no else branch, so a context that is not a BaseActivity falls straight through. In the result callback, the when over it?.resTransformDownloadState handles only WsDownloadState.Complete, and everything else lands in an empty else.

That empty else merges two different situations. If the lookup finds no record, resultData keeps its initial null, the safe call yields null, and the else branch runs. If the record exists but is still unfinished, the state is some other value, and the same else branch runs. By then the difference between a deleted record and a running download is lost, although the code held it one expression earlier.

The adapter is the only place that can tell these cases apart, because it does the lookup and judges the state. A screen that wanted to explain a dead tap would have to repeat the query and the state check itself. So the adapter should report the outcome, and the screen should decide what to do with it, whether that is a message, a list refresh or nothing.

I could show a toast directly from the else branch, but that fixes wording and presentation inside an adapter that so far hands its events to the host, as hasDataChecked does. It would also change what existing screens show without their asking. An optional callback fits the way the class already talks to its host.

The callback cannot simply go at the end of the constructor. MDownLoadActivity creates the adapter as MDownLoadAdapter(this, false) with a trailing lambda, and a trailing lambda always binds to the last parameter, so a new last parameter would take over the lambda meant for hasDataChecked. Putting a defaulted parameter in the middle would save that call but break any caller that passes the third argument by position. A nullable var in the class body, onOpenBlocked, leaves the constructor untouched.

The property has to stand before the init block. The tap handler is a lambda registered inside init, and Kotlin is strict about init code that refers to properties declared further down. Declared directly after the class header, it is already initialised to null when the lambda is created. The lambda reads the property only when it has something to report, so a host may assign it after construction.

For the reason I prefer a small sealed class to an enum or a Boolean. Only the unfinished case has something extra to hand over, namely the record that was just read from the database. The tapped row may be older than that record, and the lookup exists precisely because the in-memory row is not trusted. NotComplete therefore carries stored, while NoRecord and UnsupportedContext are plain objects. A host can then cover all three with an exhaustive when.

Take a tapped row with resId 12 whose stored record is still downloading. Today it is non-null, its resTransformDownloadState is not Complete, the else branch runs and nothing follows. With the new branches, stored is non-null, the Complete check is false, and onOpenBlocked receives the tapped row together with NotComplete, whose stored is the record for 12 as just read.

Now take resId 40 with no record left in the table. Today the background block returns null, it?.resTransformDownloadState is null, and the same empty else is reached. With the change, stored == null is tested first and the host receives NoRecord. If the record for 12 is Complete instead, both versions enter the branch that calls AppRouter.openPath for the offline entry, and the callback is not invoked.

The order of the conditions matters. Testing null first gives the missing record its own reason and lets the compiler smart-cast stored in the later branches, so NotComplete can take a non-null DbResourceInfo. The final else covers every state other than Complete, including failed or paused downloads if such states exist. I do not split these further, because the host can read the state from stored itself.

With onOpenBlocked left at null, each new path goes through a safe call and does nothing, which matches the present result in all three cases. The activity sets no such callback today, so its screen stays as it is until someone assigns one. The header comment describes only the successful opening of a single item, so it needs a sentence on the report, and the comments about ignored taps have to change as well.

Timing differs slightly between the reasons. UnsupportedContext is reported synchronously from the tap, because no lookup is started. The other two arrive from the second lambda of runOnOtherThread. That lambda already starts navigation, so it probably runs on the main thread and a host could touch views there, but this still has to be checked in the helper. I deliberately leave out the row index, since the list may have changed between the tap and the answer.

A related question is whether the result still arrives after the screen has closed. The existing openPath call is exposed to that in the same way, and the callback neither improves nor worsens it. If runOnOtherThread is tied to the activity's lifecycle, which also has to be checked, the report is dropped together with the navigation. I see no reason to add separate handling here.

Tests should pin down one outcome per path. An absent record yields exactly one NoRecord and no navigation. An unfinished record yields one NotComplete whose stored has the tapped resId and the state from the database, even when the row in the list is older. A Complete record navigates and reports nothing. A context that is not a BaseActivity yields UnsupportedContext without a query. Finally, each of the blocked cases should run once with onOpenBlocked unset, to confirm that the tap is still ignored without an exception.

@@ -3,7 +3,8 @@
  * operate mode each row shows a checkbox, a tap toggles isSelected, and hasDataChecked reports
  * whether any row is still selected; getCheckItem collects those rows. Otherwise a tap on a group
  * parent opens its router with title and group content. A tap on a single item re-reads its record
- * from LitePal off the main thread and opens the router only when the record is Complete.
+ * from LitePal off the main thread and opens the router only when the record is Complete. When a
+ * single-item tap opens nothing, the reason goes to onOpenBlocked, if the host has set it.
  */
 package com.milavik.wshelper.user.download.arch
 
@@ -38,6 +39,18 @@
     var isCanOperate: Boolean,
     private val hasDataChecked: (Boolean) -> Unit,
 ) : LiteAdapterEx<DbResourceInfo>(context) {
+
+    /**
+     * Called when a tap on a single item outside operate mode opens nothing. It receives the tapped
+     * row and the reason, so the host can explain to the user why nothing happened.
+     *
+     * It is not called for taps that open a page, for group parents or in operate mode. With null,
+     * the default, a blocked tap is silently ignored.
+     *
+     * The property is read only when there is something to report, so the host may set or replace
+     * it at any time after construction.
+     */
+    var onOpenBlocked: ((data: DbResourceInfo, reason: OpenBlock) -> Unit)? = null
 
     init {
         register<DbResourceInfo>(R.layout.item_m_download) { holder, data, _ ->
@@ -112,10 +125,12 @@
                         )
                     )
                 } else {
-                    // Single items are opened only from a BaseActivity context; any other context
-                    // ignores the tap.
+                    // Single items are opened only from a BaseActivity context; in any other
+                    // context the tap opens nothing and is reported as UnsupportedContext.
                     if (context is BaseActivity<*, *>) {
                         context.runOnOtherThread({
+                            // Stays null when the database has no record for this resId, which the
+                            // callback below reports as NoRecord.
                             var resultData: DbResourceInfo? = null
 
                             // Looks up the stored record by resId rather than trusting the
@@ -133,11 +148,16 @@
                             }
 
                             resultData
-                        }, {
-                            // A missing record (null) or any state other than Complete makes the
-                            // tap do nothing.
-                            when (it?.resTransformDownloadState) {
-                                is WsDownloadState.Complete -> {
+                        }, { stored ->
+                            // Only a Complete record is opened. A missing record and an unfinished
+                            // one are reported separately, because the host may want to refresh the
+                            // list for the first and ask the user to wait for the second.
+                            when {
+                                stored == null -> {
+                                    onOpenBlocked?.invoke(data, OpenBlock.NoRecord)
+                                }
+
+                                stored.resTransformDownloadState is WsDownloadState.Complete -> {
                                     // The router path is reused with "下载" replaced by "缓存" to open
                                     // the offline entry.
                                     AppRouter.openPath(
@@ -146,9 +166,16 @@
                                     )
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Hands over the record just read, since the tapped row may
+                                    // hold an older state.
+                                    onOpenBlocked?.invoke(data, OpenBlock.NotComplete(stored))
+                                }
                             }
                         })
+                    } else {
+                        // No lookup is started here, so the report comes straight from the tap.
+                        onOpenBlocked?.invoke(data, OpenBlock.UnsupportedContext)
                     }
                 }
             }
@@ -161,4 +188,30 @@
     fun getCheckItem(): List<DbResourceInfo> {
         return this.dataSet.filter { it.isSelected }
     }
+
+    /**
+     * The reason why a tap on a single item opened nothing, as passed to onOpenBlocked.
+     */
+    sealed class OpenBlock {
+
+        /**
+         * The database holds no record for the resId of the tapped row, so the row is out of date.
+         */
+        object NoRecord : OpenBlock()
+
+        /**
+         * The record exists, but its download state is not Complete.
+         *
+         * stored is the record as read from the database after the tap, with its download state
+         * already transformed. It is a different object from the tapped row, so changing it does
+         * not change the list.
+         */
+        class NotComplete(val stored: DbResourceInfo) : OpenBlock()
+
+        /**
+         * The adapter was created with a context that is not a BaseActivity, so the record was not
+         * looked up at all.
+         */
+        object UnsupportedContext : OpenBlock()
+    }
 }
